In `ImpressionHandler`, `handleMessage` mixes the decision whether a view counts as seen with what happens afterwards. The dispatch call is written twice, once for a missing visibility filter and once for a positive answer, and the blocking wait for the main thread sits in between. Make the method easier to follow, with one dispatch path and no change in behaviour.

After the item id is settled, `handleMessage` has to answer one question: does this view count as seen? At present the answer is spread over three branches. A null `visibilityFilter` calls `dispatch` and returns early. On the main thread the filter is invoked directly. On any other thread a `ResultRunnable` is posted and a `CountDownLatch` is awaited for up to 5000 ms. Only the last two branches assign `seen`, which then leads to a second, identical `dispatch(view, position, itemId)`. The early return hides the fact that no filter simply means "seen".

I want to move the whole question into a private function, `isSeen`, that returns a Boolean, and let `handleMessage` branch on it once. The null case becomes a plain `return true`, so the first `dispatch` call and its early return are no longer needed. I could instead keep everything inline and set `seen` to true in the null branch. That would remove the duplicate call, but the latch and the timeout would still sit in the middle of the message flow. I also leave `Ref.BooleanRef` and `ResultRunnable` as they are. Replacing them with another waiting mechanism could change what happens when the filter throws, and that is a separate matter from this cleanup.

A few details must survive the move. `visibilityFilter` is a mutable property, so I still read it once into a local value; the null check and the later call then use the same filter. The read also still comes after the item id is settled. The wait stays on the handler's thread, and an interrupted `await` still throws out of `handleMessage`, because `isSeen` catches nothing. The comments about the main thread and the 5 s limit remain true, so they move along with the code they explain. `isSeen` takes position and view in the same order as the filter does.

Take a message with position 3 and no filter. Today the null branch calls `dispatch` with position 3 and returns; afterwards `isSeen` gives true and the remaining `dispatch` call receives the same arguments. Now take a filter that needs 6 s on the main thread while the handler runs on another looper. Today the wait ends after 5000 ms, `result.element` is still false, and the code goes on to the `retryDelayMs` check. With `isSeen` the same false is returned at the same point, so the same check follows.

`ImpressionHelper` and `ImpressionChildAttachStateChangeListener` both hold an `ImpressionHandler<T>?`, and a new private function does not affect them. A test should pin down four cases: no filter dispatches once, a true answer dispatches once, a false answer with a positive `retryDelayMs` sends the message again without dispatching, and a filter that does not answer in time counts as unseen. The off-main-thread cases probably need a controllable main looper in the test setup.

@@ -54,33 +54,30 @@
             itemId = null
         }
 
-        val filter = visibilityFilter
-        if (filter == null) {
-            dispatch(view, position, itemId)
-            return
-        }
-
-        val seen: Boolean
-        if (MainThreadDispatcher.isMainThread()) {
-            seen = filter.invoke(position, view)
-        } else {
-            // The filter has to run on the main thread; wait for its answer
-            val latch = CountDownLatch(1)
-            val result = Ref.BooleanRef()
-            MainThreadDispatcher.postToMainThread(ResultRunnable(result, filter, position, view, latch))
-            // If the filter does not answer within 5 s, result.element stays false and the view is
-            // treated as unseen.
-            latch.await(5000L, TimeUnit.MILLISECONDS)
-            seen = result.element
-        }
-
-        if (seen) {
+        if (isSeen(position, view)) {
             dispatch(view, position, itemId)
         } else if (retryDelayMs > 0) {
             // A copy is posted because the looper recycles msg after this method returns; with
             // retryDelayMs of zero or less an unseen view is dropped.
             sendMessageDelayed(Message.obtain(msg), retryDelayMs)
         }
+    }
+
+    private fun isSeen(position: Int, view: View): Boolean {
+        // Without a filter every view counts as seen
+        val filter = visibilityFilter ?: return true
+        if (MainThreadDispatcher.isMainThread()) {
+            return filter.invoke(position, view)
+        }
+
+        // The filter has to run on the main thread; wait for its answer
+        val latch = CountDownLatch(1)
+        val result = Ref.BooleanRef()
+        MainThreadDispatcher.postToMainThread(ResultRunnable(result, filter, position, view, latch))
+        // If the filter does not answer within 5 s, result.element stays false and the view is
+        // treated as unseen.
+        latch.await(5000L, TimeUnit.MILLISECONDS)
+        return result.element
     }
 
     fun dispatch(view: View, position: Int, itemId: T?) {
